Changing the FOLLOWING push settings only works once the settings have already been loaded and observed. Before that, a save or toggle-all trigger fails with a null pointer error that permanently ends its stream, and updatePushNotificationSettings throws straight at its caller. The use case is a singleton shared by several screens, so a change can easily come first. All three kinds of change should work with nothing recorded, based on the user's real current settings, including the global flag. A failure to obtain those settings should arrive on that change's usual error stream. Changes made after loading should behave as they do today.

All three ways of changing the settings depend on notificationsSettingsData. The save stream reads globalSetting from it, the toggle stream reads items from it, and updatePushNotificationSettings reads globalSetting again. The reference is created empty, and its own comment says it stays null until a success passes through one of two streams that also need a subscriber. So the first change a user makes can find null there, and every one of the three reads dereferences the value directly.

The consequences differ by path. In the save and toggle streams, the read happens inside the switchMap lambda, before toResult is applied to anything. The NullPointerException is therefore never wrapped as a Result. RxJava catches it from the mapper and sends it downstream as a terminal onError, and the replay that follows hands it to every subscriber. After that, later triggers on the same connection do nothing, which defeats the purpose of wrapping failures as Results.

In updatePushNotificationSettings there is no stream yet when the read happens, because the global flag is evaluated as an argument. The exception leaves the function synchronously, so the caller gets neither a Disposable nor a value on updatePushNotificationsErrorSubject. StreamerProfileViewModel calls this function, and FollowingViewModel takes the same use case. A user who changes notifications from a profile probably need not have opened the following screen first, so I consider this path the most exposed one.

The smallest remedy would be a safe call that lets orFalse supply the flag when nothing is recorded. I reject it because it turns a crash into wrong data. The global flag is sent with every update, so a user whose global setting is on would have false sent for it just by saving one item too early. For toggle-all, the equivalent fallback is an empty item list, which would send the new global flag but none of the items that need to change.

Ignoring changes until the settings arrive is no better, because the user's action disappears without an error. Asking callers to send a fetch trigger first would push an ordering rule onto every screen, and the fetch subject loses triggers sent before its stream is subscribed. The use case already knows how to request the FOLLOWING settings, so it should satisfy its own precondition.

I therefore want one private step, currentSettings, that yields the recorded settings when they exist and otherwise asks the repository for them. It uses Observable.defer, so the reference is read when the change is subscribed, not when the chain is assembled. Each change then flatMaps from those settings into its update request. The rest of the logic, meaning which items are sent and which flag goes with them, remains the same expression as now, applied to the settings handed in.

The save stream and updatePushNotificationSettings build the same request today: the given items, the FOLLOWING sender and the current global flag. I put that in a shared saveSettings function, so the two cannot drift apart. Toggle-all gets its own toggleAllSettings, because it computes both the items and the flag differently. Both streams apply toResult to the whole chain, so a failed load becomes an error Result just like a failed update, and the stream survives it.

Take a toggle to true with nothing recorded, where the server holds item A enabled and item B disabled. Today, reading items on null throws, the toggle stream ends, and no request goes out. With the new lines the settings load first, the filter keeps only B, and one update carries B with enabled set to true and globalEnabled true. If the load fails instead, the error arrives as a Result and the next trigger tries again.

Now take updatePushNotificationSettings with a recorded global setting that is enabled and a list holding A disabled. Today it sends A disabled with globalEnabled true. With the new lines, defer finds the recorded value, Observable.just passes it on synchronously, and the same items and flag are sent with no additional load. Only the empty case costs a second request, so the usual path keeps its behaviour and its immediate start.

I considered storing the loaded settings in notificationsSettingsData and decided against it. The response of the one-off update is recorded only while updatedPushNotificationSettings has a subscriber. Without one, the reference would keep the settings from before the update. A later toggle-all would compare against those old items and could leave out the very item that was just changed. Leaving the reference null means that the next change loads again and sees the true state, at the price of one request.

Cancellation has to cover both requests. In the two streams, switchMap disposes the inner chain when a newer trigger arrives, so a superseded change that is still loading never sends its update. For the one-off call, the returned Disposable spans the load and the update together. If a caller disposes it while the settings are loading, the update is not sent, which matches what cancelling should mean.

Loading first also introduces a delay between the call and the moment the items are sent, and both callers' lists are typed as MutableList. If a screen kept editing its list during the load, the request would pick up later changes. saveSettings therefore copies the list before it returns the chain. When settings are already recorded, the copy has the same contents, so the repository receives equal items either way.

The one-off call moves from the repository's own type to an Observable, so doOnSuccess becomes doOnNext, while doOnError and the empty subscribe handlers keep their roles. Since the loaded settings are consumed inside flatMap, only the update response reaches updatePushNotificationsResultSubject. The update may now start on whichever thread delivers the load. The repository probably schedules its own work, but that still has to be checked. The comments claiming that a success must be observed first also have to change, because that rule no longer holds.

A test with a fake repository should cover each of the three changes with nothing recorded and check that one load precedes one update with the right items and flag. A global setting that is enabled on the server is the important case, because it separates a real load from a false default. Another test should fail the load, expect the error on the change's own error stream, and then show that a second trigger still works. A last one should record settings first and assert that a change makes no load request.

@@ -4,9 +4,10 @@
  * switchMap into a repository call wrapped as a Result, shared so that the success and error views
  * reuse one request. Successes from all three merge into pushNotificationsSettings, which records
  * the latest data in notificationsSettingsData. Save, toggle and updatePushNotificationSettings
- * read that recorded data, so a successful emission must have been observed before they are
- * triggered. updatePushNotificationSettings is a one-off call that reports through its own result
- * and error subjects.
+ * start from that recorded data, or load the settings first when nothing is recorded yet, so they
+ * can be triggered at any time. A failed load is reported like a failed update.
+ * updatePushNotificationSettings is a one-off call that reports through its own result and error
+ * subjects.
  */
 package io.wondrous.sns.followers.notifications.usecase
 
@@ -56,7 +57,8 @@
     /**
      * Stays null until a success passes through pushNotificationsSettings or
      * updatedPushNotificationSettings, and their doOnNext runs only while something subscribes to
-     * them.
+     * them. A change made while this is null loads the settings for its own use and does not record
+     * them here.
      */
     val notificationsSettingsData = AtomicReference<PushNotificationsSettingsData>()
     val updatePushNotificationsSuccess: Observable<PushNotificationsSettingsData>
@@ -78,13 +80,17 @@
     val fetchPushNotificationsSettingsError: Observable<Throwable>
 
     /**
-     * Carries the items to send and the source reported with the update.
+     * Carries the items to send and the source reported with the update. Without recorded settings
+     * the current ones are loaded first, and a failed load goes to
+     * savePushNotificationsSettingsError.
      */
     val saveNotificationsSettingsSubject = PublishSubject.create<Pair<MutableList<PushNotificationsUserSetting>, PushNotificationsUpdateSource>>()
     val savePushNotificationsSettingsError: Observable<Throwable>
 
     /**
-     * Carries the target enabled state for all items and the source of the change.
+     * Carries the target enabled state for all items and the source of the change. Without recorded
+     * settings the current ones are loaded first, and a failed load goes to
+     * toggleAllNotificationsError.
      */
     val toggleAllNotificationsSettingsSubject = PublishSubject.create<Pair<Boolean, PushNotificationsUpdateSource>>()
     val toggleAllNotificationsError: Observable<Throwable>
@@ -140,17 +146,12 @@
                 .refCount()
 
 
-        // Sends the given items unchanged; the global flag comes from the last recorded settings
-        // and falls back to false when the global setting is absent.
+        // toResult wraps the whole change, so a failed load of the current settings is an error
+        // Result too and does not end the stream.
         val updatePushNotifications: Observable<Result<PushNotificationsSettingsData>> =
             saveNotificationsSettingsSubject
                 .switchMap { (notificationsSettings, updateSource) ->
-                    pushNotificationsRepository.updatePushNotificationSettings(
-                        sender = PushNotificationsSenderControl.FOLLOWING,
-                        items = notificationsSettings,
-                        globalEnabled = notificationsSettingsData.get()
-                            .globalSetting?.enabled.orFalse(), source = updateSource)
-                        .toObservable().toResult()
+                    saveSettings(notificationsSettings, updateSource).toResult()
                 }
                 .replay()
                 .refCount()
@@ -161,15 +162,7 @@
         val toggleAllNotifications: Observable<Result<PushNotificationsSettingsData>> =
             toggleAllNotificationsSettingsSubject
                 .switchMap { (isNotificationsToggledOn, updateSource) ->
-                    // only send the settings whose state actually changes
-                    val notificationsResult = notificationsSettingsData.get().items.filter { it.enabled != isNotificationsToggledOn }
-                        .map { it.copy(enabled = isNotificationsToggledOn) }
-
-                    pushNotificationsRepository.updatePushNotificationSettings(
-                        sender = PushNotificationsSenderControl.FOLLOWING,
-                        items = notificationsResult,
-                        globalEnabled = isNotificationsToggledOn, source = updateSource)
-                        .toObservable().toResult()
+                    toggleAllSettings(isNotificationsToggledOn, updateSource).toResult()
                 }
                 .replay()
                 .refCount()
@@ -210,12 +203,8 @@
         savedList: MutableList<PushNotificationsUserSetting>,
         source: PushNotificationsUpdateSource,
     ): Disposable {
-        return pushNotificationsRepository.updatePushNotificationSettings(
-            sender = PushNotificationsSenderControl.FOLLOWING,
-            items = savedList,
-            globalEnabled = notificationsSettingsData.get().globalSetting?.enabled.orFalse(),
-            source = source)
-            .doOnSuccess {
+        return saveSettings(savedList, source)
+            .doOnNext {
                 updatePushNotificationsResultSubject.onNext(it)
             }
             .doOnError {
@@ -223,4 +212,64 @@
             }.subscribe({ }, { })
     }
 
+    /**
+     * Sends the given items unchanged; the global flag comes from the current settings and falls
+     * back to false when the global setting is absent.
+     */
+    private fun saveSettings(
+        items: List<PushNotificationsUserSetting>,
+        source: PushNotificationsUpdateSource,
+    ): Observable<PushNotificationsSettingsData> {
+        // The caller may keep editing its list while the current settings are loading.
+        val itemsToSave = items.toList()
+
+        return currentSettings().flatMap { current ->
+            pushNotificationsRepository.updatePushNotificationSettings(
+                sender = PushNotificationsSenderControl.FOLLOWING,
+                items = itemsToSave,
+                globalEnabled = current.globalSetting?.enabled.orFalse(),
+                source = source)
+                .toObservable()
+        }
+    }
+
+    /**
+     * Sets the global flag and every item to the given state.
+     */
+    private fun toggleAllSettings(
+        isNotificationsToggledOn: Boolean,
+        source: PushNotificationsUpdateSource,
+    ): Observable<PushNotificationsSettingsData> {
+        return currentSettings().flatMap { current ->
+            // only send the settings whose state actually changes
+            val changedItems = current.items.filter { it.enabled != isNotificationsToggledOn }
+                .map { it.copy(enabled = isNotificationsToggledOn) }
+
+            pushNotificationsRepository.updatePushNotificationSettings(
+                sender = PushNotificationsSenderControl.FOLLOWING,
+                items = changedItems,
+                globalEnabled = isNotificationsToggledOn,
+                source = source)
+                .toObservable()
+        }
+    }
+
+    /**
+     * The recorded settings, or freshly loaded ones when nothing is recorded. Loaded settings are
+     * not recorded: the change that follows makes them outdated, and its response is recorded only
+     * while the matching stream has a subscriber.
+     */
+    private fun currentSettings(): Observable<PushNotificationsSettingsData> {
+        return Observable.defer {
+            val recorded = notificationsSettingsData.get()
+            if (recorded != null) {
+                Observable.just(recorded)
+            } else {
+                pushNotificationsRepository.getPushNotificationSettings(
+                    PushNotificationsSenderControl.FOLLOWING
+                ).toObservable()
+            }
+        }
+    }
+
 }
